The XLSX export of a table or view stops when one sheet is full, so everything past 1,048,575 data rows is missing from the download. Long tables should continue on further sheets of the same workbook, up to five, each with its own header, frozen top row, filter and fitted column widths.

Only a table that exceeds that bound should be marked as capped, with the true number of rows in the warning. Today a table that fits exactly is marked too, although nothing is missing. The marker should also survive on sheets with long names.

The export writes into a single sheet. The row callback keeps a count that includes the header and refuses any row once that count reaches 1,048,576, which is Excel's own limit for one sheet. The reader is also given 1,048,575 as its last argument, so probably no more than that is ever read. A larger table is therefore cut, with a note on cell A1 and a suffix on the sheet name as the only trace of it.

The limit belongs to a sheet and not to a workbook, so the cut is not forced by the format. Take a table called Sales with 2,500,000 rows. Under the present code the user gets 1,048,575 of them and the other 1,451,425 are gone. With the rows spread over sheets, the same table gives two full sheets and a third with 402,850 rows, and nothing is lost.

The second weakness is in how the cap is detected. After the read, the code asks whether the count has reached the limit. A table with exactly 1,048,575 rows brings the count, header included, to 1,048,576, so it is renamed with " - CAPPED" and carries the warning although it is complete. Reaching the limit and going past it are different facts, and the count alone cannot tell them apart.

So I take the refusal of a row as the signal. The callback sets isCapped only when a row arrives and there is no place left for it. For that row to arrive, the reader has to be asked for one more than the workbook can hold, hence MAX_DATA_ROWS + 1. I read that last argument as the maximum number of rows to deliver, which is how the present value and its comment treat it; this still has to be checked in the helper, because a different meaning would leave the marker unset.

I keep a bound on the number of sheets. The present callback has a comment about not overloading Excel, and that intent is sound: a workbook with dozens of full sheets helps nobody and ties up the server while it is built. Five sheets give 5,242,875 data rows, which comfortably fits in an int. A table of 6,000,000 rows is still cut, and it is then marked with that number in the warning.

An alternative is to produce several workbooks, but the export is handed one output stream and writes one workbook into it, so that would reach well beyond this class. Raising the row limit is no option either, since Excel does not open a sheet with more rows. Continuing on another sheet keeps one download, and tables that fit on one sheet get the same sheet name and layout as today, apart from the exact fit that loses its false marker.

In the callback, the count becomes the count for the current sheet. When it reaches the limit and there is room for another sheet, a new one is added and the count goes back to zero. The header is then written whenever the count is zero, which replaces the isFirst flag and gives each sheet its own header. A table without rows still never enters the callback, so it still yields a sheet without a header. The cancellation check stays ahead of all this and is reached for every row, whichever sheet is being filled.

The header needs care. At present every header cell gets a new style and a new bold font. That is tolerable for one sheet, but repeating it on five multiplies the styles, and Excel allows only about 64,000 cell formats in a workbook; a table with the maximum of 16,384 columns would pass that on the fourth sheet. One headerStyle per export, created beside the date styles, gives the same look without growing with columns or sheets.

Column tracking has to be switched on for every sheet before its first row, because rows leave memory as writing goes on and autoSizeColumn would otherwise have nothing to measure. I put that in addSheet, so no sheet can be created without it. The freeze pane, the filter and the column sizing then run in a loop over all sheets after the read. Widths are computed per sheet and can differ slightly from one to the next, which seems acceptable since each sheet then fits its own content.

Names are the next trap. A sheet name may have at most 31 characters and must be unique in the workbook. The first sheet keeps the plain safe name, and the following ones become Sales (2), Sales (3) and so on. For a long name the base has to be shortened and not the number, otherwise two sheets would end up with the same name; withSuffix does exactly that.

One odd case remains: a 31-character table name that itself ends in " (2)". Shortening it and appending " (2)" gives back the name of the first sheet, and creating the second one would fail after a million rows have been written. addSheet therefore moves on to the next number while a name is taken. The gap in the numbering is harmless, whereas a late failure is not.

The same shortening serves the cap marker. Today the suffix is simply appended to the sheet name, with no allowance for the limit, so for a name already 31 characters long the library probably cuts the suffix off again. With withSuffix, such a name keeps its first 22 characters followed by " - CAPPED", and the marker is always there. It cannot clash with the numbered sheets, since those end in a bracket.

I leave the marker on the first sheet, note and suffix both. It could go on the last sheet, where the rows actually run out, but the workbook opens on the first one and a warning on the fifth tab is easily missed. The rename stays ahead of the filter set-up, as it is now, so the filter is defined against the final name.

A test should pin the borders, ideally with a fake source of rows and a single narrow column. With 1,048,575 rows there is one sheet, Sales, with no note. With 1,048,576 there are two, and Sales (2) holds a header and one data row. With 5,242,875 there are five sheets and no marker, and one row more gives the same five with the first renamed to Sales - CAPPED and a note on A1 naming 5242875 rows. The naming cases, a long name and a long name ending in " (2)", need only enough rows to open a second sheet.

@@ -2,10 +2,11 @@
  * Streams a table or view of the schema into an .xlsx workbook that is returned as an attached
  * download. createAttachement sets the file name and MIME type and hands the reply's output stream
  * to exportTable. doExportTable reads rows one by one through a callback. Before the first row it
- * writes a bold header, then writes one spreadsheet row per data row through setCellValue. It
- * stops at Excel's row limit and marks the sheet when it does. The two date style fields are set
- * at the start of each export and read by setCellValue, so rows can only be written after those
- * styles exist.
+ * writes a bold header, then writes one spreadsheet row per data row through setCellValue. A
+ * table that is too long for one sheet goes on in further sheets, each with its own header, up to
+ * a fixed number of sheets; the first sheet is marked when rows had to be left out. The header
+ * and date style fields are set at the start of each export and read while cells are written, so
+ * rows can only be written after those styles exist.
  */
 package rallemex.iccube.ux.builder.queries.datatable.export;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +56,17 @@
 public class UxExportTableXLSQuery
 		extends UxExportTableQuery
 {
-	// Date cell styles of the workbook being exported, created at the start of each export.
+	// Excel's per-sheet row limit, header row included.
+	private static final int EXCEL_MAX_ROWS = 1048576;
+	// Excel's limit on the length of a sheet name.
+	private static final int EXCEL_MAX_SHEET_NAME_LENGTH = 31;
+	// Bound on the number of sheets a long table is spread over.
+	private static final int MAX_SHEETS = 5;
+	// Every sheet repeats the header, which leaves 1,048,575 data rows per sheet.
+	private static final int MAX_DATA_ROWS = MAX_SHEETS * (EXCEL_MAX_ROWS - 1);
+
+	// Cell styles of the workbook being exported, created at the start of each export.
+	private CellStyle headerStyle;
 	private CellStyle dateStyle;
 	private CellStyle dateTimeStyle;
 
@@ -108,25 +120,26 @@
 		// SXSSF keeps only the last 100 rows in memory and flushes older ones out, so a large
 		// table does not have to fit in the heap.
 		final SXSSFWorkbook workbook = new SXSSFWorkbook(100);
-		final SXSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(table.getName()));
-		// Column widths must be tracked while rows are written, because flushed rows are no longer
-		// available when autoSizeColumn runs at the end.
-		sheet.trackAllColumnsForAutoSizing();
+		headerStyle = headerStyle(workbook);
 		dateStyle = dateStyle(workbook, "m/d/yy");
 		dateTimeStyle = dateStyle(workbook, "m/d/yy h:mm");
 
+		// The sheets in the order they are filled; rows are always written to the last one.
+		final List<SXSSFSheet> sheets = new ArrayList<>();
+		sheets.add(addSheet(workbook, table.getName()));
+
 		// The flag and counter are mutable holders because the row callback is a lambda and cannot
 		// reassign local variables.
-		final MutableBoolean isFirst = new MutableBoolean(true);
+		final MutableBoolean isCapped = new MutableBoolean(false);
 		final OlapBuilderConnectionPool connectionPool = new OlapBuilderConnectionPool();
 		try
 		{
 			final List<IOlapBuilderDataColumnDef> columns = table.getSelectedColumns();
+			// Rows written to the current sheet, header included.
 			final AtomicInteger rowCount = new AtomicInteger(0);
-			// Excel's per-sheet row limit, header row included.
-			final int EXCEL_MAX_ROWS = 1048576;
-
-			// The last argument, 1,048,575, is the number of data rows that fit beside the header.
+
+			// The last argument asks for one row more than the workbook can hold: only the arrival
+			// of that row tells a table that is cut short from one that fits exactly.
 			OlapBuilderTableHelper.readTabularData(queryContext.getOlapEngineRequestContext(),
 					queryContext.getBuilderSnapshot(), connectionPool, schema.getDefinition(lock), table,
 					row -> {
@@ -140,21 +153,29 @@
 									"The XLSX export of the table [" + table.getName() + "] has been cancelled");
 						}
 
-						// Security : Don't overload the Excel with too many rows
+						// The current sheet is full: go on in a new one
 						if (rowCount.get() >= EXCEL_MAX_ROWS)
 						{
-							// The header counts as a row: after the header and 1,048,575 data rows
-							// the counter reaches 1,048,576, and any further row is refused
-							// without being written.
-							return false;
+							// Security : Don't overload the Excel with too many rows
+							if (sheets.size() >= MAX_SHEETS)
+							{
+								// The last allowed sheet is full as well, so this row is refused
+								// without being written.
+								isCapped.setValue(true);
+								return false;
+							}
+
+							sheets.add(addSheet(workbook, table.getName()));
+							rowCount.set(0);
 						}
 
-						// Print the header
-						if (isFirst.booleanValue())
+						final SXSSFSheet sheet = sheets.get(sheets.size() - 1);
+
+						// Print the header, once per sheet
+						if (rowCount.get() == 0)
 						{
 							writeExcelHeader(sheet, columns);
 							rowCount.incrementAndGet();
-							isFirst.setValue(false);
 						}
 
 						// Print the row
@@ -162,31 +183,33 @@
 						rowCount.incrementAndGet();
 
 						return true;
-					}, EXCEL_MAX_ROWS - 1);
-
-			// The file is too big. Need to add a warning.
-			if (rowCount.get() >= EXCEL_MAX_ROWS)
+					}, MAX_DATA_ROWS + 1);
+
+			// The table is too big. Need to add a warning.
+			if (isCapped.booleanValue())
 			{
-				// Reaching the limit means the sheet is full, e.g. 1 header plus 1,048,575 rows.
-				// The warning becomes a note on cell A1, and the sheet name gets a " - CAPPED"
-				// suffix.
-				Comment comment = createComment(workbook, sheet,
-						"WARNING: Limited version of the table. Capped at " + (EXCEL_MAX_ROWS - 1) + " rows");
+				// The workbook opens on its first sheet, so that one is marked: the warning becomes
+				// a note on cell A1, and the sheet name gets a " - CAPPED" suffix.
+				final SXSSFSheet firstSheet = sheets.get(0);
+				Comment comment = createComment(workbook, firstSheet,
+						"WARNING: Limited version of the table. Capped at " + MAX_DATA_ROWS + " rows");
 				comment.setAddress(0, 0);
-				// The sheet is renamed by index, which is looked up from its current name.
-				workbook.setSheetName(workbook.getSheetIndex(sheet.getSheetName()), sheet.getSheetName() + " - CAPPED");
+				workbook.setSheetName(0, withSuffix(firstSheet.getSheetName(), " - CAPPED"));
 			}
 
 			// Style the result
-			sheet.createFreezePane(0, 1);
-			// Freezing row 0 keeps the header visible while scrolling; the filter spans the header
-			// cells from column 0 to the last selected column.
-			sheet.setAutoFilter(new CellRangeAddress(0, 0, 0, columns.size() - 1));
-			for (int i = 0; i < columns.size(); i++)
+			for (final SXSSFSheet sheet : sheets)
 			{
-				// This works on flushed rows only because all columns were tracked before the
-				// first row was written.
-				sheet.autoSizeColumn(i);
+				sheet.createFreezePane(0, 1);
+				// Freezing row 0 keeps the header visible while scrolling; the filter spans the
+				// header cells from column 0 to the last selected column.
+				sheet.setAutoFilter(new CellRangeAddress(0, 0, 0, columns.size() - 1));
+				for (int i = 0; i < columns.size(); i++)
+				{
+					// This works on flushed rows only because all columns were tracked before the
+					// first row was written.
+					sheet.autoSizeColumn(i);
+				}
 			}
 
 			// Write the workbook to the output stream
@@ -243,13 +266,47 @@
 			final Cell cell = headerRow.createCell(i);
 			cell.setCellValue(columns.get(i).getName());
 
-			// A new style and bold font are created for every header cell.
-			final CellStyle style = sheet.getWorkbook().createCellStyle();
-			final Font font = sheet.getWorkbook().createFont();
-			font.setBold(true);
-			style.setFont(font);
-			cell.setCellStyle(style);
-		}
+			cell.setCellStyle(headerStyle);
+		}
+	}
+
+	private static CellStyle headerStyle(final Workbook workbook)
+	{
+		// One bold style is shared by the header cells of all sheets, because Excel limits the
+		// number of styles in a workbook.
+		final CellStyle style = workbook.createCellStyle();
+		final Font font = workbook.createFont();
+		font.setBold(true);
+		style.setFont(font);
+		return style;
+	}
+
+	private static SXSSFSheet addSheet(final SXSSFWorkbook workbook, final String tableName)
+	{
+		// The first sheet has the plain table name and the next ones are numbered, for example
+		// "Sales", "Sales (2)", "Sales (3)".
+		final String safeName = WorkbookUtil.createSafeSheetName(tableName);
+		int number = workbook.getNumberOfSheets() + 1;
+		String sheetName = number == 1 ? safeName : withSuffix(safeName, " (" + number + ")");
+		// A long table name that itself ends in such a number can give a name already in use.
+		while (workbook.getSheet(sheetName) != null)
+		{
+			number++;
+			sheetName = withSuffix(safeName, " (" + number + ")");
+		}
+
+		final SXSSFSheet sheet = workbook.createSheet(sheetName);
+		// Column widths must be tracked while rows are written, because flushed rows are no longer
+		// available when autoSizeColumn runs at the end.
+		sheet.trackAllColumnsForAutoSizing();
+		return sheet;
+	}
+
+	private static String withSuffix(final String sheetName, final String suffix)
+	{
+		// The name is shortened where needed, so that the suffix always fits in Excel's limit.
+		final int length = Math.min(sheetName.length(), EXCEL_MAX_SHEET_NAME_LENGTH - suffix.length());
+		return sheetName.substring(0, length) + suffix;
 	}
 
 	private void writeExcelRow(final Sheet sheet,
